Today, leaving the about-me editor throws away whatever was typed, with no warning. Both the back arrow in the title bar and the system back key close the screen at once, even when the text differs from the saved about-me and the finish button is enabled. Users who typed a long text and tapped back by accident lose it.

When there are unsaved changes, leaving the editor should ask the user to confirm. They can discard the changes and leave, or cancel and keep editing. When nothing has changed, leaving should behave exactly as it does now.

The activity already tracks whether the input differs from the saved text. In `onTextChanged` it compares the trimmed input with `mUser.aboutMe`, treating null as "", and enables `finishBtn` only when they differ. Nothing else uses that knowledge, though. The back view's click listener calls `finish()` and `overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)` unconditionally. The activity does not override `onBackPressed`, so the system back key finishes it through the default path. Either way, an edit that was never saved disappears silently.

I want one definition of "unsaved" that the leave paths can ask. It should match the finish button's rule exactly: the trimmed current text is not equal to the saved about-me, with null counting as "". I'll put this in a small private helper, `hasUnsavedChanges()`, that reads `aboutMeEditText` and `mUser`. I considered just asking `finishBtn.isEnabled()`, since the watcher keeps it in sync. But that ties the leave check to a view state that might later be disabled for other reasons, such as while a save is in flight. Computing it from the text and `mUser` is clearer. I'll leave `onTextChanged` itself as it is. It receives the text as `s`, and rewriting it isn't needed for this task.

The confirmation is a plain dialog. `androidx.appcompat.app.AlertDialog` comes from the AppCompat library the activity already extends, so it fits the activity's theme without a new dependency. I also need `android.content.DialogInterface` for the positive button's listener. The dialog gets a short Chinese message, in keeping with the hard-coded "关于我" title, plus "放弃" and "取消" buttons. Discarding runs the same `finish()` and `overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)` pair the back arrow uses today. Cancel passes a null listener, which just dismisses the dialog and leaves the text and cursor alone.

In the back view's listener I add an early check. If there are unsaved changes, it shows the dialog and returns. Otherwise it falls through to the existing `finish()` and transition, so the unchanged case behaves exactly as before. For the system back key I override `onBackPressed` the same way: show the dialog when dirty, otherwise call `super.onBackPressed()`. I keep the super call rather than switching to the custom animation, because the task says nothing about the clean case and I don't want to change its transition. Only the discard path from the dialog uses the slide animation, which is what the on-screen arrow already uses.

Two examples. With "hi" saved, the user types "hey" and taps the back arrow. Today the screen closes and "hey" is lost. After the change, "hey".trim() is not "hi", so the dialog appears. Cancel keeps "hey" in the field, and discard closes with the slide animation. With "hi" saved and the input "hi  ", the trimmed text equals "hi". `hasUnsavedChanges()` is false, so the arrow closes at once, as now. With null saved and the input "   ", the trimmed text is "", which equals the null-as-"" value, so again no dialog.

One edge case is a save in progress. After tapping finish, `mUser.aboutMe` is not updated locally, so the text still counts as changed until `onNext` calls `finish()`. If the user presses back during that window, they get the discard dialog. I think that's acceptable: the save call has already been made, and discarding only closes the screen. The `onNext` path calls `finish()` directly and does not pass through `onBackPressed`, so a successful save never triggers the dialog.

Nothing outside this activity needs to change. The caller in the mine fragment still opens it with the "user" extra, and the test still opens it the same way. The "user" extra, the layout ids and the save through `UserService` are all untouched. The field comment on `mUser` still holds, since the watcher keeps reading it first.

A test should pin down four things. With unchanged or whitespace-only-different text, the back arrow and the back key finish the activity without a dialog. With different text, both show a dialog and the activity is not finishing. Choosing cancel keeps the activity open with the typed text intact. Choosing discard finishes it without calling the save.

@@ -6,6 +6,7 @@
  */
 package com.prirolor.quehua.me;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.leancloud.AVObject;
@@ -62,6 +64,11 @@
         findViewById(R.id.edit_name_nav_backview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Asks before throwing away text that differs from the saved about-me.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
                 overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
             }
@@ -94,6 +101,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the nav back view: confirm first when there are unsaved changes.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // A null saved text compares as "". For example, with "hi" saved, input "hi  " trims to
         // "hi" and stays disabled, while "hey" enables finish. With null saved, input "   " trims
@@ -108,4 +125,27 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Uses the same comparison as onTextChanged: the trimmed input against the saved text, with a
+     * null saved text comparing as "".
+     */
+    private boolean hasUnsavedChanges() {
+        String saved = mUser.aboutMe == null ? "" : mUser.aboutMe;
+        return !aboutMeEditText.getText().toString().trim().equals(saved);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对关于我的修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
